The work-order search screen keeps a keyword history, but the presenter only offers to wipe the whole history at once. A user who wants to drop one mistyped or outdated keyword has to clear everything and lose the entries they still use. The presenter should be able to remove a single keyword and hand the view the remaining history, so the list on screen matches the database straight away. Keywords containing quotes must be removed as reliably as they are already replaced by the update path. Loading and error feedback should match the other history operations.

The presenter has three history operations today. loadHistory runs the fixed select on the io scheduler, turns every HistoryRecordBean into its Record text and emits that list once. clearHistory runs the fixed delete that empties the work-order search history. updateHistory deletes any row holding the same keyword and then inserts a fresh HistoryRecordBean for it. Nothing sits between "remove one keyword as part of re-adding it" and "remove everything", so the screen cannot offer a per-entry delete.

The pieces needed for a single-keyword removal already exist inside updateHistory. It formats HistoryRecordBean.SQL_DELETE_WORK_ORDER_SEARCH_BY_KEYWORD with the keyword after doubling its single quotes, so a keyword a'b is written into the statement as a''b and still matches the stored row. The select-and-map loop that builds the list of strings lives inline in loadHistory. A new operation that copied both fragments would leave three places that must agree on how a keyword is quoted and how a record becomes a string. So I pull them into two private helpers: queryHistory takes the dao and returns the Record texts in select order, and deleteKeyword takes the dao and a keyword and runs the quoted delete. loadHistory and updateHistory then call these helpers instead of carrying their own copies.

The new public operation is deleteHistory(String keyword). Inside one Observable.create it gets the dao, calls deleteKeyword and then emits queryHistory on the same dao. It runs on Schedulers.io() and is observed on the Android main thread, like its siblings. Doing the delete and the reload in one subscribe matters. If the activity instead fired a delete and then called loadHistory separately, the two would be separate subscriptions on the io scheduler, and nothing would guarantee that the select runs after the delete finishes. Putting the select after the delete in the same block means the list that reaches the view already reflects the removal.

For the view side I reuse onLoadHistorySuccess rather than asking for a new callback. The view already knows how to render a full history list from that method. Sending the remaining list is also more robust than telling the view to drop one item on its own, because the view then shows exactly what the database holds, including any duplicates the storage may have. On success the observer calls closeLoading and then onLoadHistorySuccess. On error it calls closeLoading and showErrorMsg(e.getMessage()). That is the same pairing loadHistory and clearHistory use, so the loading state is closed on both paths.

I leave deleteHistory without @Override and do not touch WOOrderSearchContract.Presenter. Adding @Override would require the contract interface to declare the method, and that interface is defined elsewhere. The activity holds its presenter as WOOrderSearchPresenter, not through the contract, so a plain public method is reachable from it today. The contract can gain the declaration later if another view needs it.

The helpers declare throws Exception. The dao calls currently run directly inside subscribe, which is declared to throw Exception, so I cannot rule out that select, delete or insert declare checked exceptions. Declaring the same clause on the helpers keeps them compiling either way. Any exception still surfaces inside subscribe, where Observable.create routes it to onError exactly as before. The comment in loadHistory about one onNext and no onComplete stays true, because the emission is still a single onNext of the helper's result.

Here is one example. Suppose the stored history holds two records, pump and a'b, and the select returns them in that order. Today loadHistory delivers ["pump", "a'b"], and the only way to get rid of a'b is clearHistory, which leaves an empty list. With the change, deleteHistory("a'b") runs the by-keyword delete with a''b substituted, then selects again. The view receives closeLoading followed by onLoadHistorySuccess(["pump"]).

A second example is a keyword that is not stored, say valve, with the same two records. The delete matches nothing, the select returns both records, and the view gets ["pump", "a'b"] again. That is harmless, and the view stays in step with the database.

A null keyword behaves as it already does in updateHistory. The quoting step leaves null as null, and String.format writes the text null into the statement. I keep that behaviour rather than inventing a different rule for one path. The empty string is passed through as well. If the activity hands over an empty string after trimming, the by-keyword delete targets an empty Record. That matches what updateHistory would delete for the same input.

updateHistory must keep its exact behaviour. It still obtains the dao, still deletes by the quoted keyword, since deleteKeyword performs the same replace and format it performed inline, and still inserts new HistoryRecordBean(3, keyword, keyword) with the raw keyword. Its observer is untouched: it logs on success and stays silent on error. The comment explaining why the insert takes the raw keyword remains next to the insert. The comment about quote doubling moves into deleteKeyword alongside the code it describes.

loadHistory keeps its observer as it is. Only the body of subscribe shrinks to a single onNext of queryHistory applied to the dao from DaoSupportFactory. The list it delivers is built by the same loop as before, so callers get identical content and order.

The header comment currently says loadHistory and clearHistory close the loading state while updateHistory reports nothing. That needs to mention deleteHistory, both that it closes the loading state on success and error and that it answers through onLoadHistorySuccess. Otherwise the description of the class would be incomplete.

No new imports are needed. DaoSupport, DaoSupportFactory, HistoryRecordBean, List, ArrayList and the reactive types are already imported, and the new code uses nothing beyond them.

A test should pin the following. After deleteHistory for a stored keyword, the list handed to onLoadHistorySuccess no longer contains it and keeps the other records in select order. A keyword containing a single quote is removed. An absent keyword yields the unchanged list. A failing dao leads to closeLoading and showErrorMsg. updateHistory still replaces an existing keyword with a single fresh record, and loadHistory still returns the same strings as before.

@@ -3,8 +3,9 @@
  * HttpObserver, while keyword history lives in the local database reached through
  * DaoSupportFactory. Each history method wraps its database work in Observable.create, runs it on
  * the io scheduler and handles the result on the Android main thread, where the view is touched.
- * loadHistory and clearHistory close the view's loading state on both success and error, whereas
- * updateHistory reports nothing to the view.
+ * loadHistory, clearHistory and deleteHistory close the view's loading state on both success and
+ * error, whereas updateHistory reports nothing to the view. deleteHistory removes a single keyword
+ * and answers with the remaining history, so the view refreshes through onLoadHistorySuccess.
  */
 package com.brirador.wygljava.order;
 
@@ -66,17 +67,9 @@
     Observable.create(new ObservableOnSubscribe<List<String>>() {
       @Override
       public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
-        // Each stored record contributes its Record text, in the order the select returns the
-        // records.
-        List<HistoryRecordBean> list =
-            DaoSupportFactory.getInstance().getDao(HistoryRecordBean.class).select(HistoryRecordBean.SQL_SELECT_WORK_ORDER_SEARCH);
-        List<String> stringList = new ArrayList<>();
-        for (HistoryRecordBean bean : list) {
-          stringList.add(bean.Record);
-        }
         // Only one onNext is emitted and onComplete is never called; Observable.create routes an
         // exception thrown by the query to onError instead.
-        e.onNext(stringList);
+        e.onNext(queryHistory(DaoSupportFactory.getInstance().getDao(HistoryRecordBean.class)));
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<String>>() {
       @Override
@@ -140,6 +133,44 @@
     });
   }
 
+  /**
+   * Removes one keyword from the work-order search history. The delete and the reload run in the
+   * same subscription, so the list handed to onLoadHistorySuccess already reflects the removal.
+   */
+  public void deleteHistory(String keyword) {
+    Observable.create(new ObservableOnSubscribe<List<String>>() {
+      @Override
+      public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
+        DaoSupport<HistoryRecordBean> dao = DaoSupportFactory.getInstance().getDao(HistoryRecordBean.class);
+        deleteKeyword(dao, keyword);
+        // The remaining records are read back after the delete returns and emitted once.
+        e.onNext(queryHistory(dao));
+      }
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<String>>() {
+      @Override
+      public void onSubscribe(Disposable d) {
+
+      }
+
+      @Override
+      public void onNext(List<String> stringList) {
+        getView().closeLoading();
+        getView().onLoadHistorySuccess(stringList);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        getView().closeLoading();
+        getView().showErrorMsg(e.getMessage());
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+    });
+  }
+
   @Override
   public void updateHistory(String keyword) {
     Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -148,10 +179,7 @@
         // Deleting any row with the same keyword before inserting keeps one entry per keyword, so
         // a repeated search becomes a fresh record instead of a duplicate.
         DaoSupport<HistoryRecordBean> dao = DaoSupportFactory.getInstance().getDao(HistoryRecordBean.class);
-        // escape quotes so the keyword cannot break out of the SQL string literal
-        String safeKeyword = keyword == null ? null : keyword.replace("'", "''");
-        // With the quotes doubled, a keyword a'b is written into the delete statement as a''b.
-        dao.delete(String.format(HistoryRecordBean.SQL_DELETE_WORK_ORDER_SEARCH_BY_KEYWORD, safeKeyword));
+        deleteKeyword(dao, keyword);
         // The insert takes the raw keyword, since it does not go through the SQL format string.
         dao.insert(new HistoryRecordBean(3, keyword, keyword));
         e.onNext(true);
@@ -179,4 +207,22 @@
       }
     });
   }
+
+  // Each stored record contributes its Record text, in the order the select returns the records.
+  private List<String> queryHistory(DaoSupport<HistoryRecordBean> dao) throws Exception {
+    List<HistoryRecordBean> list = dao.select(HistoryRecordBean.SQL_SELECT_WORK_ORDER_SEARCH);
+    List<String> stringList = new ArrayList<>();
+    for (HistoryRecordBean bean : list) {
+      stringList.add(bean.Record);
+    }
+    return stringList;
+  }
+
+  // Shared by updateHistory and deleteHistory so both remove a keyword with the same statement.
+  private void deleteKeyword(DaoSupport<HistoryRecordBean> dao, String keyword) throws Exception {
+    // escape quotes so the keyword cannot break out of the SQL string literal
+    String safeKeyword = keyword == null ? null : keyword.replace("'", "''");
+    // With the quotes doubled, a keyword a'b is written into the delete statement as a''b.
+    dao.delete(String.format(HistoryRecordBean.SQL_DELETE_WORK_ORDER_SEARCH_BY_KEYWORD, safeKeyword));
+  }
 }
